The operation grid on the main screen does more work than it needs to every time it lays out its cells. Each newly inflated cell asks for the screen size again to work out a square size that is the same for every cell. Every rebind also resets both labels, even when the cell already shows that exact item. Each reset forces the grid to lay out again. Scrolling and refreshing the grid should avoid this repeated work. The cells must keep the same size, text, glyph and background as today, including for empty or missing names.

getView is the adapter's hot path. The grid calls it once per visible cell on every measure and layout pass, and again after every notifyDataSetChanged, usually for positions whose views already show the right item. Two things in it are more expensive than they need to be. When a cell is inflated, the code calls CRMUtils.aspectRatio((Activity)m_context), takes screen[0] and divides it by three. It then reaches through ll_item.getLayoutParams() twice to set width and height. On every bind, new or reused, it calls setText on both the name view and the icon view.

The size calculation depends only on the screen width, which does not change between cells. So every call to aspectRatio after the first is wasted. That helper probably reads display metrics through the Activity each time, which is not free in a path that runs once per inflated cell. I will compute the side length once, store it in an int field, and reuse it. For a 1080 pixel wide screen the first inflation computes (int)(1080/3) = 360 and stores it. The second and later inflations use 360 directly, with no call to aspectRatio and no cast. The result is the same 360 by 360 cell as today.

I considered computing the size in the constructor instead of lazily. That would move the (Activity) cast, and any failure from it, to construction time. It would also call aspectRatio for adapters that never show a cell, for example one built with a null or empty list, where getCount returns 0. A small private method that fills the field on first use keeps the cast and the call exactly where they happen today, inside the first inflation. The condition is m_cellSize <= 0. If the width divided by three truncates to 0, the method simply computes again next time, which matches the present behaviour. The layout params are fetched once into a local ViewGroup.LayoutParams, and width and height are both set from the same cached value.

The bigger cost is the text. TextView.setText requests a new layout even when the new text equals the old one, and in a grid that layout request spreads to the parent. Rebinding a position that already shows its item therefore triggers another layout pass, which calls getView again. I will have the ViewHolder remember what each text view currently shows. setText is called only when the model's value differs from the remembered one. Say the name is "Customers" and the icon string is unchanged. The first bind sets both texts. A later bind of the same position finds both values equal and calls setText on neither view. A reused cell that moves to another item finds different values and sets them as before.

The comparison has to be careful. I do not want to depend on the exact declared types of getName and getTypefaceIcon. They are probably strings, but setText also accepts other forms. So the remembered values are held as Object and compared with a small null-safe equality helper. java.util.Objects.equals would need a newer API level than the project may target. I keep the same model getter calls in the setText lines, so overload resolution does not change.

A freshly inflated view is an important edge case. If the remembered fields started as null and the model returned a null name, the check would see a match. setText would then be skipped, and the view would keep whatever default text the item layout defines. Today setText(null) clears it. To keep that, the holder fields start at a private static sentinel object that no model value can equal. The first bind of every new holder therefore always sets both texts.

setBackgroundResource stays as it is. View already returns early when the same resource id is set again, so checking it in the adapter would add nothing. The typeface is still set only on inflation, and the comment explaining that remains true. I will fix the icon comment, which currently says "the typeface set above", because the typeface is no longer set right above it. The size comment moves into the new helper along with the note that only screen[0] is used.

Outside the adapter nothing changes. MainActivity still builds it with (this, MoreOperatedItemList, fontFace) and reads items through getItem, whose signature and result are untouched. One behavioural assumption deserves a mention. If a model's name object is mutated in place, for example a builder reused with new contents, equality against the remembered reference would hide the change. Models handed out as immutable strings, which is probably the case here, are unaffected. Replacing a model with one that carries a different name is still picked up.

A test should inflate two cells on a known display width and check that both get the same side, width divided by three. It should bind the same position twice and check that the second bind does not change the text views. It should bind a model with a null name into a new cell and check that the text is cleared. It should also rebind a reused cell to a model with a different name and icon and check that both are updated.

@@ -28,6 +28,11 @@
 	private Context m_context;
 	private List<OperatedItemBtnModel> list;
 	private Typeface m_typeface;
+	// Side of a square cell in pixels, worked out from the screen width the first time a cell is
+	// inflated and reused for every later cell. 0 until then.
+	private int m_cellSize = 0;
+	// Marks a holder whose text views have not been bound yet, so the first bind always sets text.
+	private static final Object UNBOUND = new Object();
 
 	public MainOperatedGridAdpater(Context context,List<OperatedItemBtnModel> rsInfos,Typeface typeface){
 		// Kept by reference. A null list gives a count of 0, but getView would still fail on it.
@@ -62,27 +67,54 @@
 			// Set only when the cell is inflated, because the holder and its views are reused.
 			viewHolder.m_operatedTextIcon.setTypeface(m_typeface);
 			LinearLayout ll_item = (LinearLayout)convertView.findViewById(R.id.ll_main_operated_grid_item);
-			// Only screen[0] is used, for both width and height. At 1080 it gives a 360 by 360
-			// cell.
-			float[] screen = CRMUtils.aspectRatio((Activity)m_context);
-			ll_item.getLayoutParams().width = (int)(screen[0]/3);
-			ll_item.getLayoutParams().height = (int)(screen[0]/3);
+			int cellSize = getCellSize();
+			ViewGroup.LayoutParams itemParams = ll_item.getLayoutParams();
+			itemParams.width = cellSize;
+			itemParams.height = cellSize;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		OperatedItemBtnModel model = list.get(position);
-		viewHolder.m_operatedName.setText(model.getName());
-		// The icon text only shows as a glyph through the typeface set above.
-		viewHolder.m_operatedTextIcon.setText(model.getTypefaceIcon());
+		// getView runs again for cells that already show this item, on layout passes and after
+		// notifyDataSetChanged. setText requests a new layout even for equal text, so only values
+		// that differ from what the cell shows are set.
+		Object name = model.getName();
+		if(!sameValue(viewHolder.m_boundName, name)){
+			viewHolder.m_operatedName.setText(model.getName());
+			viewHolder.m_boundName = name;
+		}
+		Object icon = model.getTypefaceIcon();
+		if(!sameValue(viewHolder.m_boundIcon, icon)){
+			// The icon text only shows as a glyph through the typeface set when the cell is inflated.
+			viewHolder.m_operatedTextIcon.setText(model.getTypefaceIcon());
+			viewHolder.m_boundIcon = icon;
+		}
 		// getColorId must be a drawable or color resource id, since it is passed to
 		// setBackgroundResource.
 		viewHolder.m_operatedTextIcon.setBackgroundResource(model.getColorId());
 		return convertView;
 	}
 
+	private int getCellSize() {
+		if(m_cellSize <= 0){
+			// Only screen[0] is used, for both width and height. At 1080 it gives a 360 by 360
+			// cell.
+			float[] screen = CRMUtils.aspectRatio((Activity)m_context);
+			m_cellSize = (int)(screen[0]/3);
+		}
+		return m_cellSize;
+	}
+
+	private static boolean sameValue(Object shown, Object value) {
+		return shown == value || (shown != null && shown.equals(value));
+	}
+
 	class ViewHolder{
 		TextView m_operatedName;
 		TextView m_operatedTextIcon;
+		// What the two text views show now, so rebinding the same values can skip setText.
+		Object m_boundName = UNBOUND;
+		Object m_boundIcon = UNBOUND;
 	}
 }
